Every goods card always shows the "new" badge. The card is used both for the new-goods list and for the general goods list, so ordinary items in the general list are also marked as new, and no adapter can turn the badge off. Lists should be able to hide the badge, either for every card they build or for each item as it is bound. Cards built and bound the way they are today must keep looking exactly as they do now, so neither list changes unless it asks for the option.

The holder finds `tv_new` in `initView` and gives its background an alpha of 229, which makes it about 90% opaque. After that nothing touches it. `set` binds the logo, title, both prices, the sold count and the click listener, but never changes the badge. Whatever visibility the layout gives `tv_new` therefore holds for every card in every list. Both the goods-list adapter and the new-goods adapter build the card through `NewGoods.getView(getContext(), parent)` and then call `set(item)`. So the generic list shows the same "new" marker as the dedicated one, and an adapter has no way to change that.

What is missing is a way to control the badge, and it is needed at two levels. Some lists want the badge off for every card. For those, the natural moment is when the card is built, next to the other fixed styling. Other lists may only know per item whether something counts as new. For those, the moment is binding time. I want both, with one piece of state on the holder behind them.

I keep a private `showNewTag` field on the holder, defaulting to true, and a public `setShowNewTag(boolean)`. The setter stores the flag and at once sets `tv_new` to `View.VISIBLE` or `View.GONE`. I use GONE and not INVISIBLE so the title row does not keep an empty slot where the badge was. `isShowNewTag()` reads the flag back for adapters that need to check a recycled holder. On top of this sit two conveniences. One is a three-argument `getView(context, viewGroup, showNewTag)`. The other is a `set(item, showNewTag)` that applies the flag and then runs the normal `set(item)`.

An obvious alternative is to make the existing `getView` delegate to the new overload with `true`. I do not, because that would call `setVisibility(VISIBLE)` on every card built the old way. If the layout ever hides `tv_new` by default, the two current adapters would suddenly show it. So the two-argument `getView` and the one-argument `set` stay exactly as they are and never touch visibility. The new overload builds the card through the existing `getView`, takes the holder from the tag, and applies the flag. For current callers nothing runs differently. The default of true only says what the holder assumes before anyone asks, and that probably matches the layout, since the badge is always visible today.

I also decide to keep the flag out of the one-argument `set`. Making `set(item)` reapply `showNewTag` would be harmless, but it is not needed: the setter already changes the view, and a recycled view keeps its holder and with it the last visibility. The one case that needs care is an adapter that hides the badge for some items and not others. It must pass the flag on every bind, or a recycled card will keep the previous item's state. The per-item `set(item, showNewTag)` exists to make that the easy path, and its comment says so.

Two examples. A card built today with `getView(ctx, parent)` and bound with `set(item)` keeps whatever `tv_new` looked like in the layout, before and after this change. A card built with `getView(ctx, parent, false)` has `tv_new` GONE and `isShowNewTag()` false after `set(item)`. If that same holder is later bound with `set(item, true)`, the badge comes back as VISIBLE, and the background alpha set once in `initView` still applies because the drawable itself is unchanged.

Along the way I extend the file's header comment so it mentions the badge and that lists may hide it. Otherwise the comment would still describe only the data-bound parts. No imports are needed, since `View` is already imported and `GONE` and `VISIBLE` are constants on it. Callers that rely on `getView`, `set`, and the public view fields see no change in names or signatures.

A test should pin down three things. The two-argument `getView` leaves `tv_new` at its layout visibility. The three-argument form with false yields GONE. A holder that is bound first with false and then with true ends up VISIBLE, with `isShowNewTag()` agreeing each time.

@@ -2,6 +2,8 @@
  * Binds one goods card from an MMiniGoods: logo, title, current price, struck-through old price
  * and sold count. A tap on the card is routed through F.goGoodsDetail with the goods id and detail
  * type. Styling that does not depend on the data is applied once, when the holder is built.
+ * The "new" badge is shown as the layout has it unless a list hides it, either for every card
+ * when the card is built or per item when it is bound.
  */
 package com.lanbevio.cytx.item;
 
@@ -24,12 +26,25 @@
 	public MImageView iv_goods;
 	public TextView tv_title, tv_new_price, tv_old_price, tv_new, tv_yishou;
 	public LinearLayout clklin_goods_detail;
+	/** Whether the "new" badge should be shown; true until a list asks otherwise. */
+	private boolean showNewTag = true;
 
 	@SuppressLint("InflateParams")
 	public static View getView(final Context context, final ViewGroup viewGroup) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_new_goods, null);
 		convertView.setTag(new NewGoods(convertView));
+		return convertView;
+	}
+
+	/**
+	 * Builds a card whose "new" badge is shown or hidden from the start, for lists where the
+	 * goods are not all new. The two-argument form leaves the badge as the layout has it.
+	 */
+	public static View getView(final Context context, final ViewGroup viewGroup,
+			final boolean showNewTag) {
+		View convertView = getView(context, viewGroup);
+		((NewGoods) convertView.getTag()).setShowNewTag(showNewTag);
 		return convertView;
 	}
 
@@ -59,6 +74,25 @@
 		tv_new.getBackground().setAlpha(229);
 	}
 
+	/** Shows or hides the "new" badge on this card; GONE so no empty slot is left behind. */
+	public void setShowNewTag(boolean showNewTag) {
+		this.showNewTag = showNewTag;
+		tv_new.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowNewTag() {
+		return showNewTag;
+	}
+
+	/**
+	 * Binds the item and decides the badge for it. A list that varies the badge per item should
+	 * always bind through here, since a recycled card keeps the previous item's badge state.
+	 */
+	public void set(final MMiniGoods item, final boolean showNewTag) {
+		setShowNewTag(showNewTag);
+		set(item);
+	}
+
 	public void set(final MMiniGoods item) {
 		iv_goods.setObj(item.logo);
 		tv_title.setText(item.title);
